The DAS tests check that deleting a user removes its own tables, columns and filters, but nothing checks where that cascade stops. A delete that wiped another user's table of the same name, or the same user code under a different mandant, would pass every test here. I want a case that pins this down: delete one of several users who share a table name, then show that the others keep their table, column and filter. I would also like a check that `findTableForUser` misses on a wrong table name. Building a persisted table should stop being copied inline.

Only one test, findUserAndFindTableForUserWithTheirScope, goes through the cascading delete. It builds a CommonTableModel named "t.Das" with one column "c" carrying an eq filter on "x", and persists it through TableCustomizerService for "u.find" under mandant 8. It then deletes that user and checks three things: no TC_TABLE row with the table's oid remains, no TC_COLUMN row with that TABLE_OID remains, and no TC_FILTER row with TXT_VALUE 'x' remains. Those checks prove the cascade goes far enough. They say nothing about whether it goes too far.

That is the gap. The delete could in principle pick rows by table name, by user code without the mandant, or by the appCode "CALLER" that every model here uses. A delete like that would still empty the three counts above, because only one user ever holds a table in that test. The scoping that findUser and findTableForUser are tested for, by mandant and by user, is never tested for the destructive operation. That is where a scoping mistake loses data.

So I want a new test with three users who all own a table called "t.Shared": "u.keep" and "u.drop" under mandant 8, and a second "u.drop" under mandant 9. The last one has the same code in a different mandant, which is the case findUser's mandant scoping exists for. Deleting "u.drop" in mandant 8 must remove only that user's table, column and filter. "u.keep" in mandant 8 and "u.drop" in mandant 9 must each still have one column row on their table and one filter row.

The test needs a persisted table three times, and the existing test builds one inline in eight lines. Copying that block three more times would bury the point of the new test, so I want a small static helper beside newUser and users. It takes the user code, the mandant, the table name and the filter value, builds the same model with appCode "CALLER" and one column "c" with one eq filter, and calls persist. The existing test then uses the helper with ("u.find", 8, "t.Das", "x"). Its model is identical, so all its checks stay as they are. Its comment about one persist call creating the user, table, column and filter moves onto that call.

I make the filter value a parameter because filters can only be counted by value. The existing comment explains why: once the column row is gone, there is nothing left to join on. So each filter in the new test gets a value no other test uses: "keep", "drop8" and "drop9". Then "count of TXT_VALUE = 'drop8'" means exactly the deleted user's filter, and "count of 'keep'" means exactly the survivor's. I also add a short filters(txtValue) helper next to users(codUser) that binds the value as an argument, so the new test doesn't build SQL strings. The existing 'x' line stays as written. Its literal query is not wrong, and changing it adds nothing.

Some worked values. Before the delete, findTableForUser("u.drop", 8, "t.Shared") and findTableForUser("u.drop", 9, "t.Shared") must return different oids, and the test asserts this with assertNotEquals. If they were the same row, the later survivor checks would mean nothing. It does the same for "u.keep" against "u.drop" in mandant 8. After das.deleteTableCustomizerUser on the oid of findUser("u.drop", 8), the expected results are these. findUser("u.drop", 8) is null. The TC_TABLE count for the dropped table's oid is 0, its TC_COLUMN count is 0, and filters("drop8") is 0. findTableForUser("u.keep", 8, "t.Shared") still returns the oid captured earlier, with 1 column and filters("keep") equal to 1. findUser("u.drop", 9) is not null, its table oid is unchanged, it has 1 column, and filters("drop9") is 1.

I expect each survivor to have exactly one column because the helper adds exactly one column with exactly one filter. If persist added extra columns of its own, the counts of 1 would fail. That would be a real change in behaviour worth seeing, not noise.

One thing still needs checking when the test runs: whether persist for an existing code in a new mandant creates a new user. findUser("u.find", 9) being null after a persist under mandant 8 strongly suggests users are keyed by code and mandant. If so, persisting "u.drop" under 9 creates a second user. The assertNotEquals on the two "u.drop" table oids would catch it immediately if that assumption were wrong.

While I am in the scope test, findTableForUser has been shown to miss on a wrong mandant and a wrong user, but not on a wrong table name, which is the third key the comment lists. I add assertNull(das.findTableForUser("u.find", 8, "t.Other")) next to the other two misses, so all three parts of the key are checked.

The file header says each test uses its own user code. The new test uses three codes, and none of them appears elsewhere in the file. I change the wording to "its own user codes" so the comment stays true. The class javadoc lists what the tests cover, so it should also mention that delete's cascade is checked for how far it reaches.

Shared state matters here because the H2 database persists across tests and nothing cleans it up. The new test must not assume the tables are otherwise empty. It counts TC_TABLE and TC_COLUMN only by oid, and TC_FILTER only by values unique to it. It does not depend on test order either: the existing test deletes its rows, and the new test neither reads nor writes anything named "u.find", "u.sou", "u.crud" or "u.stale". No existing assertion is removed or loosened. The scope test's checks keep the same arguments and only the way its model is built changes.

@@ -2,7 +2,7 @@
  * Tests TableCustomizerDas against the H2 context shared by the class, with plain SQL counts on
  * TC_USER, TC_TABLE, TC_COLUMN and TC_FILTER alongside the DAS's own reads. fipDate acts as the
  * row's version: save sets it, update moves it on, and an update that carries an older fipDate is
- * refused. Each test uses its own user code, because rows written by one test stay in the shared
+ * refused. Each test uses its own user codes, because rows written by one test stay in the shared
  * database.
  */
 package org.selrodor.addons.ui.table.customizer.mdl.service;
@@ -30,7 +30,7 @@
 
 /**
  * TableCustomizerDas through the shipped context on H2: save, load, update, saveOrUpdate, delete
- * and the optimistic check on fipDate.
+ * and the optimistic check on fipDate, including how far delete's cascade reaches.
  */
 public class TableCustomizerDasTest {
 
@@ -72,6 +72,25 @@
         return count("select count(*) from TC_USER where COD_USER = ?", codUser);
     }
 
+    private static int filters(String txtValue) {
+        return count("select count(*) from TC_FILTER where TXT_VALUE = ?", txtValue);
+    }
+
+    /**
+     * Persists through the service a table namTable with app code CALLER, holding one column c
+     * with one eq filter on filterValue, for codUser under mandant.
+     */
+    private static void persistTable(String codUser, int mandant, String namTable, String filterValue) {
+        CommonTableModel model = new CommonTableModel();
+        model.setNamTable(namTable);
+        model.setAppCode("CALLER");
+        CommonColumnModel column = new CommonColumnModel();
+        column.setNamColumn("c");
+        column.addFilterModel(new CommonFilterModel(FilterOperator.eq, filterValue));
+        model.addColumnModel(column);
+        context.getBean(TableCustomizerService.class).persist(model, codUser, mandant);
+    }
+
     /** Waits until the clock has moved on, so that the next version timestamp differs. */
     private static void nextMillisecond() {
         // Busy-waits on the clock. Without it, a save and an update in the same millisecond could
@@ -171,15 +190,8 @@
 
     @Test
     public void findUserAndFindTableForUserWithTheirScope() {
-        CommonTableModel model = new CommonTableModel();
-        model.setNamTable("t.Das");
-        model.setAppCode("CALLER");
-        CommonColumnModel column = new CommonColumnModel();
-        column.setNamColumn("c");
-        column.addFilterModel(new CommonFilterModel(FilterOperator.eq, "x"));
-        model.addColumnModel(column);
         // One persist call creates the user under mandant 8, plus its table, column and filter.
-        context.getBean(TableCustomizerService.class).persist(model, "u.find", 8);
+        persistTable("u.find", 8, "t.Das", "x");
 
         TableCustomizerUserView user = das.findUser("u.find", 8);
         assertEquals("u.find", user.getCodUser());
@@ -189,6 +201,7 @@
         // findTableForUser needs the user, the mandant and the table name all to match.
         assertNull(das.findTableForUser("u.find", 9, "t.Das"));
         assertNull(das.findTableForUser("u.other", 8, "t.Das"));
+        assertNull(das.findTableForUser("u.find", 8, "t.Other"));
 
         // deleting the user takes its tables, columns and filters with it
         String tableOid = das.findTableForUser("u.find", 8, "t.Das").getOid();
@@ -199,4 +212,36 @@
         // gone.
         assertEquals(0, count("select count(*) from TC_FILTER where TXT_VALUE = 'x'"));
     }
+
+    @Test
+    public void deletingAUserLeavesOtherUsersTablesInPlace() {
+        // Three users hold a table of the same name: u.keep and u.drop under mandant 8, and a
+        // second u.drop under mandant 9. Each filter value is unique, so it can be counted alone.
+        persistTable("u.keep", 8, "t.Shared", "keep");
+        persistTable("u.drop", 8, "t.Shared", "drop8");
+        persistTable("u.drop", 9, "t.Shared", "drop9");
+        String keepTable = das.findTableForUser("u.keep", 8, "t.Shared").getOid();
+        String dropTable = das.findTableForUser("u.drop", 8, "t.Shared").getOid();
+        String otherMandantTable = das.findTableForUser("u.drop", 9, "t.Shared").getOid();
+        // Each user got a table row of its own.
+        assertNotEquals(keepTable, dropTable);
+        assertNotEquals(dropTable, otherMandantTable);
+
+        das.deleteTableCustomizerUser(das.findUser("u.drop", 8).getOid());
+
+        // The deleted user's table, column and filter are gone.
+        assertNull(das.findUser("u.drop", 8));
+        assertEquals(0, count("select count(*) from TC_TABLE where OID = ?", dropTable));
+        assertEquals(0, count("select count(*) from TC_COLUMN where TABLE_OID = ?", dropTable));
+        assertEquals(0, filters("drop8"));
+        // The other user of the same mandant keeps its table, column and filter.
+        assertEquals(keepTable, das.findTableForUser("u.keep", 8, "t.Shared").getOid());
+        assertEquals(1, count("select count(*) from TC_COLUMN where TABLE_OID = ?", keepTable));
+        assertEquals(1, filters("keep"));
+        // So does the user with the same code under the other mandant.
+        assertNotNull(das.findUser("u.drop", 9));
+        assertEquals(otherMandantTable, das.findTableForUser("u.drop", 9, "t.Shared").getOid());
+        assertEquals(1, count("select count(*) from TC_COLUMN where TABLE_OID = ?", otherMandantTable));
+        assertEquals(1, filters("drop9"));
+    }
 }
